Text field labels are always drawn at full length, however long the string is, so a long label can crowd its field. Let callers optionally set a maximum character count, with an ellipsis marking a cut and limits below one rejected. Existing calls must draw exactly as today.

The present constructor takes a string and a variant and stores both untouched. Per the header comment, cases 0, 2, 3 and 4 draw that string unchanged, while case 1 and every other value pass it as the only argument to a format. Nothing along the way bounds its length. ComposeUtilsKt builds field labels this way with variants 1, 2 and 3, so a long label reaches the field whole, and a caller who wants it shorter has to cut it first.

I want the limit applied at construction, because every variant draws from the one stored string. Cutting there covers plain and formatted labels alike, and in the formatted ones only the inserted string shrinks, while the resource's own wording stays whole. The alternative is the remaining arguments of I4_2.b, which every case passes as null or zero with mask 262142. One of them may well control overflow, but that would have to be checked, and each case would need its own change. A new variant number is worse: values outside 0 to 4 already mean the fallback label.

The limit comes in through a separate three-argument constructor, and the two-argument one keeps its plain assignment, so existing callers get the same string, and even a null is stored as before. The ellipsis counts towards the limit. A limit below 1 leaves no room even for that, so it throws IllegalArgumentException. The count is in Java chars, so a cut could fall inside a surrogate pair; in that case I drop the stranded half, and the result is one char shorter than allowed.

Today "Description" is stored as all 11 characters. With a limit of 8 it becomes "Descrip…", and with a limit of 11 it stays whole. For "ab😀cd", 6 chars long, a limit of 4 gives "ab…". Tests should pin those three results, a limit of 1 giving just the ellipsis, a limit of 0 throwing, and the two-argument constructor leaving a long string alone.

@@ -2,7 +2,8 @@
  * Draws one text through I4_2.b, either the string as given or the result of e0.i_2.u with the
  * string as its only argument. Cases 0, 2, 3 and 4 draw it unchanged, 1 uses
  * TypographyScheme.formattedLabel, and every other value uses StringCatalog.fallbackLabel. Each
- * case passes null or zero for the remaining arguments and mask 262142.
+ * case passes null or zero for the remaining arguments and mask 262142. A length limit, if one is
+ * given, shortens the string beforehand, so all cases work on the shortened string.
  */
 package app.ui.compose;
 
@@ -30,6 +31,26 @@
    public TextContent(String text, int variant) {
       this.variant = variant;
       this.text = text;
+   }
+
+   /**
+    * Limits text to maxLength chars, at least 1; a cut text ends in an ellipsis, which counts too.
+    */
+   public TextContent(String text, int variant, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+      String shown = text;
+      if (text.length() > maxLength) {
+         int end = maxLength - 1;
+         // Do not leave half a surrogate pair in front of the ellipsis.
+         if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+         shown = text.substring(0, end) + "\u2026";
+      }
+      this.variant = variant;
+      this.text = shown;
    }
 
    @Override
